A pan, tilt, zoom or preset command that fails partway does not release its connection to the camera. The stream and the connection are closed only when every step succeeds. This leaves them open in several cases: the camera cannot be reached when the request is sent, the user refuses network permission, reading the reply fails, or reporting an error to the viewer throws. The same happens if closing the stream fails. On a phone, connections are scarce, and leaked ones can block later commands and the video stream. Every command should release what it opened, however it ends.

Today `run` builds the command string, opens an `HttpConnection` with `Connector.open`, and may set an Authorization header. It then calls `openInputStream`, checks `getResponseCode`, and either logs success or passes the code and message to the viewer through `setError`. Only after all of that does it call `in.close()` and `hc.close()`. Both variables are declared inside the `try` block. The three catch blocks print the stack trace and nothing more, and they have no way to reach the connection.

On MIDP, `Connector.open` for http usually returns a connection object without contacting the server. The network work happens when the stream is opened or the response code is read. So the most likely failure point, `openInputStream`, is exactly where a missing camera, a refused permission (`SecurityException`) or a reset connection shows up. In each case control jumps to a catch block while `hc` is still open, and it stays open until the platform reclaims it, if it ever does. The same holds for `getResponseCode` and `getResponseMessage` throwing after the stream is open: then both `in` and `hc` leak. There is a quieter path too. If `in.close()` itself throws, `hc.close()` on the next line is skipped.

Take an example. Direction 1 on channel 2 with the camera switched off. The code opens `/SetPTZ.cgi?Dir=Left&CH=2&Size=...`, and `openInputStream` throws an `IOException`. Today the stack trace is printed and the connection object is abandoned unclosed. After the change, the same trace is printed, and then the `finally` block sees `in` as null and skips it, while it sees `hc` as non-null, closes it and prints "PTZ Command: Connection CLOSE". Now take a successful command such as direction 5 answered with 200. It prints "Dir=ZoomIn", "Connection OPEN", "PTZ Command: 5 Done" and "Connection CLOSE" in the same order as today. The difference is that the closing now happens in the `finally` block.

The fix is to declare `hc` and `in` before the `try`, initialised to null, and to assign them inside it. The `Connector.open` and `openInputStream` lines then lose their local declarations. The two close calls and the CLOSE message move into a `finally` after the existing catches. Each close gets its own null check and its own small try/catch for `IOException`, so a failure closing the stream cannot stop the connection from being closed. I print any such exception's stack trace, which matches how the method already treats I/O errors.

I considered closing the connection inside each catch block instead. That would mean three copies of the same cleanup. It would also still miss a `RuntimeException` from `setError` or from the size lookup, and those are not caught at all. A `finally` covers every exit, including the early failures before the connection exists. An out-of-range `imageSize` index, for example, throws before `Connector.open`, leaves `hc` null, and the `finally` then does nothing.

The CLOSE message is printed only after `hc.close()` returns, so it still means the connection was actually closed. The one visible difference is that it now also appears after a failed command whose connection had been opened. The catch blocks, the messages they print, the error passed to the viewer and the request itself all stay as they are. No caller is affected: `PtzMenu` only constructs the thread with `this` and the selected index and starts it.

A test should pin down the cleanup on each path. With a connection whose `openInputStream` throws, `close` must still be called on the connection. With one whose response code read throws, both the stream and the connection must be closed. With a stream whose `close` throws, the connection must still be closed. With a normal 200 reply, each must be closed exactly once.

Nothing else in the method has to change. The `default` branch returns before the `try`, so it opens nothing and never reaches the `finally`.

@@ -84,6 +84,8 @@
 			return;
        }       
 		
+       HttpConnection hc = null;
+       InputStream in = null;
        try {
            System.out.println("Dir="+tmp);
            tmp += "&CH="+PtzMenu.getMidlet(this.controller).getListChannel().getChannel();
@@ -94,7 +96,7 @@
            
            // Example: direction 1 on channel 2 requests /SetPTZ.cgi?Dir=Left&CH=2&Size= with the
            // chosen size, followed by the stream parameters.
-           HttpConnection hc = (HttpConnection) Connector.open("http://"+PtzMenu.getMidlet(this.controller).getProviderSite().currentSite.host+":"+PtzMenu.getMidlet(this.controller).getProviderSite().currentSite.port+"/SetPTZ.cgi?Dir="+tmp); 
+           hc = (HttpConnection) Connector.open("http://"+PtzMenu.getMidlet(this.controller).getProviderSite().currentSite.host+":"+PtzMenu.getMidlet(this.controller).getProviderSite().currentSite.port+"/SetPTZ.cgi?Dir="+tmp); 
            String userPwdString = PtzMenu.getMidlet(this.controller).getProviderSite().currentSite.user.trim()+":"+PtzMenu.getMidlet(this.controller).getProviderSite().currentSite.password.trim();
            // With user and password both empty after trimming the string is just ":" of length 1,
            // so the header is sent only when at least one of them is non-empty.
@@ -103,7 +105,7 @@
            }
            System.out.println("\nPTZ Command: Connection OPEN");
 
-           InputStream in = hc.openInputStream();           
+           in = hc.openInputStream();
            
            // The status read here decides between logging success and reporting the code and
            // message to the viewer.
@@ -115,9 +117,6 @@
                System.out.println(tmp);
            } 
 
-           in.close();
-           hc.close();
-           System.out.println("\nPTZ Command: Connection CLOSE");
        }
        catch (ConnectionNotFoundException cnfe) {
         	cnfe.printStackTrace();
@@ -125,7 +124,25 @@
     	   se.printStackTrace();
        } catch (IOException ioe) {
     	   ioe.printStackTrace();
-       }        
+       } finally {
+           // Release the stream and the connection on every path, so that a failed or
+           // rejected command does not leave the connection to the camera open.
+           if (in != null) {
+               try {
+                   in.close();
+               } catch (IOException ioe) {
+                   ioe.printStackTrace();
+               }
+           }
+           if (hc != null) {
+               try {
+                   hc.close();
+                   System.out.println("\nPTZ Command: Connection CLOSE");
+               } catch (IOException ioe) {
+                   ioe.printStackTrace();
+               }
+           }
+       }
    }
 
 }
